The tools screen always shows its 47 calculators in one fixed order. Someone who keeps using a few tools from the lower half of the list, such as the bearing capacity or unit converter screens, has to scroll past dozens of entries every time. Tools the user has opened recently should come first in the grid, most recent first, with only a handful lifted. The order should survive restarts and update when the user returns from a tool. Everything else stays as it is: which tools are locked, what a tap does, and the default order.

Today onCreateView builds a list of 47 ToolModel entries in a fixed sequence and passes that list straight to populateGrid together with gridPerformance. populateGrid clears the grid and adds one inflated item per entry in list order. The grid position of a tool is therefore its list position, and nothing the user does changes that. Tool 30, the bearing capacity calculator, is always the thirtieth cell, and the converters near the end are always at the bottom. For a screen that people return to for the same two or three calculations, that means a lot of scrolling.

The need is a small personal ordering on top of the fixed list. Entries the user has actually opened should be lifted to the front, most recent first, and the rest should keep their current relative order so the screen still looks familiar. The recent set has to persist across launches, so it belongs in SharedPreferences rather than in a field.

I will store the recent tools as a single comma-joined string of asset paths under a preference file private to this screen. Asset paths are the natural key: each entry has a distinct one, they take the form TOOLS/n.html and contain no commas, and they do not depend on the title text, which may be reworded. Storing indices would break the moment an entry is inserted into the list. Storing titles would break on a wording fix. A string set is unordered, so it cannot hold "most recent first" without extra bookkeeping. One joined string is the simplest form that keeps the order.

The recording happens in the click listener, in the branch where canAccessTool has already allowed the tap, just before startActivity. The refused branch records nothing, so a locked tool cannot be lifted by tapping it and seeing the upgrade dialog. The access check itself stays exactly where and how it is, both at bind time for the lock icon and at tap time for the action. The new ordering only changes where an item sits, never whether it is locked or what the tap does.

When a tool is recorded, its path goes to the front of the list. Any earlier occurrence of the same path is dropped, so reopening a tool moves it up instead of duplicating it. The list is cut to at most six paths. Without a cap, after a few weeks of use the "recent" block would swallow most of the grid and the default order would be lost. Six is enough to cover a user's regular tools while keeping the rest of the screen in its usual shape. Empty fragments from splitting are skipped, so a stray separator never becomes an entry.

Ordering the grid takes the saved string, walks its paths in order, and for each one finds the entry with that asset path and appends it once. It then appends every entry not yet placed, in original list order. A saved path that no longer matches any entry, for instance after a tool is renamed to a different file, simply finds nothing and is skipped, so stale preferences cannot crash or blank the screen. A null preference means there is no history yet and gives the list unchanged. The containment check relies on ToolModel identity, which is fine here because the same instances are used for both passes.

The other question is when to reorder. If the order is only computed in onCreateView, a user who opens a tool and presses back sees the old order, because the fragment's view is usually kept and onCreateView does not run again. So the fragment also needs onResume. Rebuilding the whole grid on every resume would repeat the work onCreateView just did on first display, and it would also rebuild needlessly after leaving for an unrelated screen. Instead I remember the saved string the grid was last built with and rebuild only when the current preference differs. TextUtils.equals handles the case where either side is null. populateGrid already calls removeAllViews first, and its comment says calling it again replaces the items rather than appending, so repopulating the same grid is safe as it stands.

The timing works because SharedPreferences.apply updates the in-memory copy immediately and only defers the disk write. The value recorded in the click listener is visible to the read in onResume when the user comes back, even if the write has not reached disk yet. Using apply rather than commit keeps the tap itself off the disk.

To share the logic between onCreateView and onResume, the built list moves into a field and a small helper reads the current order, stores it as the shown order and populates the grid. onCreateView calls that helper instead of calling populateGrid directly. onResume calls it only when the list exists and the order has changed. The list is assigned in onCreateView, which always runs before onResume, so the null check only guards against an odd lifecycle and does not change normal behaviour. The unused grid fields and mAdView stay untouched.

Take a fresh install and this sequence. Under the current lines the grid is 1, 2, 3, … 47 before and after anything the user does. Under the new lines the first display is the same, because there is no saved history. The user opens Bearing Capacity, and "TOOLS/30.html" is saved. On return, onResume sees a string different from the null it was built with, so the grid becomes 30, 1, 2, … 29, 31, … 47. The user then opens Beam Deflection, and the saved string becomes "TOOLS/3.html,TOOLS/30.html". The grid becomes 3, 30, 1, 2, 4, … 29, 31, … 47. Opening Bearing Capacity again gives "TOOLS/30.html,TOOLS/3.html" and the grid starts 30, 3, 1, 2, 4, …. Opening seven distinct tools one after another keeps only the last six, with the first one opened falling back to its normal place.

There is one corner worth stating. A paid tool could have been recorded while canAccessTool allowed it and later be refused. It would still sit near the front, but its lock icon comes from the same per-item check as before, so it shows locked and a tap still opens the upgrade dialog. The ordering never bypasses the access decision.

Some comments have to change with this. The file header describes the screen as a fixed list handed to populateGrid and an allowed tap as only starting ToolsViewActivity. It needs to mention that recently opened tools move to the front and that the grid is rebuilt on resume when that order changes. The comment above the list says list order is grid order, which stops being true once recent tools are lifted. It should instead say the list gives the default order. The "Populate the grid" comment should note the recent-first ordering. The comment about the extra keys in the click listener remains accurate.

A test should pin down the ordering helper with a small list: null history leaves the order unchanged, unknown paths are ignored, and recent paths come first in saved order with no duplicates. For recording, it should check that reopening moves a path to the front, that the list never exceeds six, and that empty fragments are dropped. At the fragment level, it should check that a refused tap leaves the preference untouched and that returning from a tool reorders the grid while the lock icons stay as before.

@@ -6,12 +6,19 @@
  * ToolsViewActivity with the "asset_path" and "title" extras, which that activity reads back. A
  * refused tap opens showUpgradeDialog, whose button leads to the store page for the pro_app_id
  * string.
+ *
+ * Tools the user opened recently are moved to the front of the grid, most recent first. The order
+ * is kept in shared preferences, recorded on each allowed tap, and the grid is rebuilt on resume
+ * when it has changed since the grid was last built.
  */
 package in.velrito.structuralengineering.toolslist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,15 @@
     GridLayout gridPerformance,gridPower,gridPhase,gridConverter;
     AdView mAdView;
 
+    private static final String PREFS_NAME = "tools_prefs";
+    private static final String KEY_RECENT_TOOLS = "recent_tools";
+    private static final int MAX_RECENT_TOOLS = 6;
+
+    // The full tool list in its default order, and the saved recent order the grid was last
+    // built with, so onResume can tell whether the grid needs rebuilding.
+    private List<ToolModel> allTools;
+    private String shownRecentOrder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with attachToRoot false because the fragment manager attaches the
@@ -46,7 +62,8 @@
         // Initialize grids
         gridPerformance = view.findViewById(R.id.gridPerformance);
 
-        // List order is grid order, because populateGrid adds one child per entry in sequence.
+        // List order is the grid's default order. populateGrid adds one child per entry in
+        // sequence, after recently opened tools have been moved to the front.
         // Entry n shows tools_icon_n and opens TOOLS/n.html. Entries 1 to 24 pass true as the free
         // flag and entries 25 to 47 pass false.
         List<ToolModel> calculationTools = new ArrayList<>();
@@ -109,11 +126,76 @@
         calculationTools.add(new ToolModel(R.drawable.tools_icon_46, "Structural Safety Factor Calculator", "TOOLS/46.html", false));
         calculationTools.add(new ToolModel(R.drawable.tools_icon_47, "Concrete Curing Time Reminder Tool", "TOOLS/47.html", false));
 
-        // Populate the grid with the tool entries
-        populateGrid(gridPerformance, calculationTools);
+        // Populate the grid with the tool entries, recently opened ones first
+        allTools = calculationTools;
+        showTools();
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening a tool changes the recent order while this fragment is paused, so the grid is
+        // rebuilt on return only when that order differs from the one it was built with.
+        if (allTools != null && !TextUtils.equals(readRecentOrder(), shownRecentOrder)) {
+            showTools();
+        }
+    }
+
+    // Builds the grid from the full list, ordered by the currently saved recent tools.
+    private void showTools() {
+        shownRecentOrder = readRecentOrder();
+        populateGrid(gridPerformance, orderByRecent(allTools, shownRecentOrder));
+    }
+
+    // Returns the saved comma-joined asset paths, most recent first, or null if none are saved.
+    private String readRecentOrder() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_RECENT_TOOLS, null);
+    }
+
+    // Puts the tools named in the recent order first, in that order, and keeps the rest in their
+    // list order. Paths that no longer match an entry are skipped.
+    private List<ToolModel> orderByRecent(List<ToolModel> tools, String recentOrder) {
+        List<ToolModel> ordered = new ArrayList<>();
+        if (recentOrder != null) {
+            for (String path : recentOrder.split(",")) {
+                for (ToolModel tool : tools) {
+                    if (tool.getAssetPath().equals(path) && !ordered.contains(tool)) {
+                        ordered.add(tool);
+                        break;
+                    }
+                }
+            }
+        }
+        for (ToolModel tool : tools) {
+            if (!ordered.contains(tool)) {
+                ordered.add(tool);
+            }
+        }
+        return ordered;
+    }
+
+    // Moves the opened tool's path to the front of the saved order without duplicates and keeps
+    // at most MAX_RECENT_TOOLS paths, so only a handful of tools are ever lifted.
+    private void recordRecentTool(String assetPath) {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> recent = new ArrayList<>();
+        recent.add(assetPath);
+        String saved = prefs.getString(KEY_RECENT_TOOLS, null);
+        if (saved != null) {
+            for (String path : saved.split(",")) {
+                if (recent.size() >= MAX_RECENT_TOOLS) {
+                    break;
+                }
+                if (!path.isEmpty() && !recent.contains(path)) {
+                    recent.add(path);
+                }
+            }
+        }
+        prefs.edit().putString(KEY_RECENT_TOOLS, TextUtils.join(",", recent)).apply();
     }
 
     // Fills the grid with one inflated item per tool; locked tools show a lock icon
@@ -149,6 +231,9 @@
                     Intent intent = new Intent(requireContext(), ToolsViewActivity.class);
                     intent.putExtra("asset_path", item.getAssetPath());
                     intent.putExtra("title", item.getTitle());
+                    // Only allowed taps are recorded, so a refused tool is never lifted by
+                    // tapping it.
+                    recordRecentTool(item.getAssetPath());
                     startActivity(intent);
                 } else {
                     showUpgradeDialog();
